The payment row repeats the same grey color and 16.sp size for its label and its amount, so a style change has to be made twice and the two texts can drift apart. The card label is also hard to read. The fallback case checks tipoTransacao a second time inside a string template, and the space between words depends on trailing blanks in "Débito " and "Crédito ". The shared look should be stated once, and debit should be a payment type like the others. The rendered row, including every label text, must stay exactly as it is today.

The row draws two Text elements, one for tipoPagamento and one for the formatted valor. Both pass color = Color(0xFF646464) and fontSize = 16.sp, and they differ only in the string and in the weight, which is W400 for the label and W600 for the amount. Nothing ties the two copies together. Someone who adjusts the grey or the size in one call can easily miss the other, and the row then shows two slightly different styles side by side.

The second awkward spot is the else branch of getTipoTransacao. The when already dispatches on transacao.tipoTransacao, yet its last branch compares the same property with CTransacao.DEBITO again, inside an if that sits inside a string template. The two halves of the text are joined with +, and the space before "(final:" exists only because "Débito " and "Crédito " each end in a blank. A tidy-up that trims those literals would glue the words together without any compiler warning.

For the texts I want a small private composable that takes the string and the weight and holds the color and size itself. The obvious alternative is a shared TextStyle handed to both calls through the style parameter. I avoid it because style defaults to the current LocalTextStyle, so passing a fresh TextStyle would discard whatever font family or letter spacing the surrounding theme supplies. Passing color and fontSize as separate arguments, as the row does now, keeps that inheritance. Extracting only a color constant would still leave the size written twice.

For the labels, CTransacao.DEBITO can simply be a branch of the when, with credit left as the else. The position of that branch matters. I put it after 11 and directly before else, because today the comparison with DEBITO is reached only when none of the numeric branches has matched. If the constant ever shared a value with one of those numbers, the numeric branch would still win, exactly as now. Matching a when subject against a constant uses the same equality as ==, so the condition itself does not change.

Both card branches then need the same sentence with one word different, so I build it in a private function that receives "Débito" or "Crédito". The space moves into the template, between the word and the parenthesis, where it is visible. The remark about using only the last four digits because the number is a mask belongs with takeLast(4), so it moves along with that call. The KDoc on getTipoTransacao says that any code not listed is shown as a card and that debit is the exception within that group. Once debit is listed, that wording is misleading, so it has to describe debit as its own case and credit as the default.

Take a transaction whose tipoTransacao equals CTransacao.DEBITO and whose cartao is "************1234". The present code joins "Cartão de Débito " and "(final: 1234)" into "Cartão de Débito (final: 1234)". The new branch passes "Débito" into the template and gives the same string. With a code that matches no branch and a cartao of "56", both forms give "Cartão de Crédito (final: 56)", since takeLast(4) returns the whole string when it is shorter than four characters. An empty cartao gives "(final: )" in both.

The value expression is not affected: valor still comes from dto?.valor or transacao.valorTransacao and still goes through formatador.getValorFormatado. That call probably returns a plain String, which is what the shared composable accepts. The new functions are private, so nothing outside gains or loses a name, and the types they use already appear in the present calls.

A test should pin the label for a debit transaction, for an unlisted code and for a short card number, comparing whole strings so that a lost or doubled space fails. Since getTipoTransacao is private, such a test would render PagamentoCard and look for the text. The color and the two weights are better checked with a preview or a screenshot comparison.

@@ -35,27 +35,30 @@
     ) {
         // The fallback applies when dto is null or its tipoPagamento is null.
         val tipoPagamento = dto?.tipoPagamento ?: getTipoTransacao(transacao)
-        Text(
-            text = tipoPagamento,
-            fontWeight = FontWeight.W400,
-            color = Color(0xFF646464),
-            fontSize = 16.sp
-        )
+        TextoPagamento(texto = tipoPagamento, peso = FontWeight.W400)
 
         // Whichever source supplies the value, it goes through the shared monetary formatter.
         val valor = dto?.valor ?: transacao.valorTransacao
-        Text(
-            text = formatador.getValorFormatado(valor),
-            fontWeight = FontWeight.W600,
-            color = Color(0xFF646464),
-            fontSize = 16.sp,
-        )
+        TextoPagamento(texto = formatador.getValorFormatado(valor), peso = FontWeight.W600)
     }
 }
 
 /**
- * Any code not listed is shown as a card. Only CTransacao.DEBITO reads as debit, and every other
- * code reads as credit, followed by the card's last four characters.
+ * Both texts of the row share the color and size set here. Only the content and the weight vary.
+ */
+@Composable
+private fun TextoPagamento(texto: String, peso: FontWeight) {
+    Text(
+        text = texto,
+        fontWeight = peso,
+        color = Color(0xFF646464),
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * CTransacao.DEBITO reads as a debit card, and any code not listed reads as a credit card. Both
+ * are followed by the card's last four characters.
  */
 private fun getTipoTransacao(transacao: Transacao): String = when (transacao.tipoTransacao) {
     3 -> "Dinheiro"
@@ -66,6 +69,10 @@
     9 -> "Voucher"
     // A 30-character brand name shows only its first 22 characters.
     11 -> transacao.bandeiraNome.take(22)
-    else -> "Cartão de ${if (transacao.tipoTransacao == CTransacao.DEBITO) "Débito " else "Crédito "}" +
-            "(final: ${transacao.cartao.takeLast(4)})" // Só considerar os 4 últimos dígitos do cartão, pois é uma mascara
+    CTransacao.DEBITO -> getDescricaoCartao("Débito", transacao)
+    else -> getDescricaoCartao("Crédito", transacao)
 }
+
+// Só considerar os 4 últimos dígitos do cartão, pois é uma mascara
+private fun getDescricaoCartao(modalidade: String, transacao: Transacao): String =
+    "Cartão de $modalidade (final: ${transacao.cartao.takeLast(4)})"
